The farms list cannot be searched. The adapter always shows every farm, so finding one herd in a long list means scrolling through all of it. Users should be able to type part of a farm code, herd code or herd name and see only the matching farms. Case should not matter, and clearing the text should bring back the full list. Asking the adapter for the item at a position should also give back the farm in that row, not just the position. That way a click on a filtered row still finds the right farm.

Today the adapter is a thin view over the list it receives. `getCount` returns `LFarmsDrawer.size()`, `getView` reads `LFarmsDrawer.get(position)`, and `getItem` returns the position itself. Nothing in the class narrows the list, so every farm in the caller's list becomes a row. The activity builds the adapter with `new farmsDrawerAdaptor(this, ALFarms)`, and there is no place in between where a search could act.

The list view framework already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. That filter works out the result on a worker thread and then publishes it on the UI thread. An `EditText` or `SearchView` in the activity can then just call `getFilter().filter(text)`. I use that contract rather than asking the activity to rebuild `ALFarms` and create a new adapter on each keystroke. Rebuilding would throw away the full list, or make the activity keep two copies of it. It would also spread the matching rules outside the class that knows which fields a row shows.

The adapter now holds two lists. `LFarmsDrawer` stays the full list, stored as given and not copied, and every filter pass searches it. A new `LFarmsFiltered` holds the rows currently shown. The constructor sets `LFarmsFiltered` to the same `LFarmsDrawer` reference. With no filter, the adapter therefore shows exactly the same rows as it does now. If the activity adds to `ALFarms` and calls `notifyDataSetChanged`, the new farm appears, because both fields point at the caller's list. `getCount` and `getView` switch to `LFarmsFiltered`. The field comment that says `getCount` returns the size of `LFarmsDrawer` becomes false, so I rewrite it. I also reword the header comment, which promises one row per Farms entry.

Matching is a case-insensitive substring test on the three fields the row displays: farm code, herd code and herd name. I lower-case both the query and the field with `Locale.ROOT`. With the default locale, letters like the Turkish dotted and dotless i would stop codes from matching on some devices. The helper takes `Object` and uses `toString()`, so it works whatever types the `Farms` getters return. A null field simply fails to match instead of throwing. The query is trimmed, and an empty or null query publishes `LFarmsDrawer` itself, not a copy. Clearing the search therefore goes back to the live list.

`getItem` changes from returning the position to returning `LFarmsFiltered.get(position)`. Once rows are filtered, a position no longer indexes `ALFarms`. An item-click handler that does `ALFarms.get(position)` would pick the wrong farm. Returning the `Farms` object gives the activity a correct way to find it. This is the one change a caller can notice, and it is part of the task. The activity probably does not rely on `getItem` returning an Integer, but any click handler there still has to be checked. `getItemId` keeps returning the position, and its comment about ids not being stable stays true.

The `Filter` is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. This matters because `Filter` queues requests internally. Handing out a fresh one per call would let an older, slower pass publish after a newer one. `publishResults` casts `results.values` back to `List<Farms>` under `@SuppressWarnings("unchecked")`, assigns it, and calls `notifyDataSetChanged()`, which is the adapter's job on the UI thread. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

Take two farms in the list: F01 / H1 / North and F02 / H2 / South. Today `getCount` returns 2, row 0 shows F01 with `colorListviewAlternative`, and `getItem(1)` returns 1. With the new lines and no filter, the rows and backgrounds are the same, but `getItem(1)` returns the F02 farm. After `filter("SOU")`, the query becomes "sou". Only "south" contains it, so `getCount` returns 1. Row 0 shows F02 and gets `colorListviewAlternative`, because the alternation runs on positions in the shown list and keeps the stripes regular. `getItem(0)` is the F02 farm. Filtering "h" keeps both farms, since both herd codes contain it.

One edge case I accept. While a non-empty filter is active, `LFarmsFiltered` is a separate list. If the activity changes `ALFarms` and calls `notifyDataSetChanged`, the shown rows do not change until the filter runs again. Re-applying the current search text after changing data is the usual answer and belongs in the activity. `performFiltering` reads `LFarmsDrawer` on a worker thread, so the activity should not change the list while a filter pass is running. That is the normal rule for this contract, and probably already the case, since farms are loaded before the adapter is built.

A test should pin down several things. Case-insensitive matching on each of the three fields. Whitespace-only and null constraints restore the full list and do not produce an empty one. A farm whose herd name is null neither matches nor throws. After filtering, `getItem(position)` returns the same farm whose codes `getView` writes for that position. Without any filter, `getCount` and the row contents match the list given to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list view with one row per Farms entry. getView inflates the farm item layout, writes
+ * Supplies a list view with one row per Farms entry, optionally narrowed by a case-insensitive
+ * search on farm code, herd code and herd name. getView inflates the farm item layout, writes
  * the farm code, herd code and herd name into its text views, and alternates the row background by
  * position.
  */
@@ -10,39 +11,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evtetia.simaad.TTR_App.Model.Farms;
 import com.evtetia.simaad.TTR_App.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class farmsDrawerAdaptor extends BaseAdapter {
+public class farmsDrawerAdaptor extends BaseAdapter implements Filterable {
 
     //---------------------------------------------------------------------------------Variable-Of-Class
     private Context context;
     /**
-     * Stored as given, not copied; getCount returns its size, so the list must be non-null before
-     * the list view asks for rows.
+     * Full list, stored as given, not copied; every filter pass searches it, so the list must be
+     * non-null before the list view asks for rows or a filter runs.
      */
     private List<Farms> LFarmsDrawer;
+    /**
+     * Rows currently shown; getCount returns its size. It is LFarmsDrawer itself while no search
+     * text is set, and a new list of the matching farms otherwise.
+     */
+    private List<Farms> LFarmsFiltered;
+    private Filter farmsFilter;
 
     //-------------------------------------------------------------------------------------Constructor
     public farmsDrawerAdaptor(Context context, List<Farms> LFarmsDrawer) {
 
         this.context = context;
         this.LFarmsDrawer = LFarmsDrawer;
+        this.LFarmsFiltered = LFarmsDrawer;
     }
 
     //----------------------------------------------------------------------------------------Override
     @Override
     public int getCount() {
-        return LFarmsDrawer.size();
+        return LFarmsFiltered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The farm shown at this position, which after filtering is not ALFarms.get(position).
+        return LFarmsFiltered.get(position);
     }
 
     @Override
@@ -66,7 +79,7 @@
         View rowView = inflater.inflate(R.layout.activity_farms_item, parent, false);
 
         //Getting current data of the list
-        Farms iLProfileDrawer = LFarmsDrawer.get(position);
+        Farms iLProfileDrawer = LFarmsFiltered.get(position);
 
         // Getting components of newListItem
         TextView txt_FarmCode        =   (TextView)rowView.findViewById(R.id.txt_FarmCode);
@@ -89,4 +102,51 @@
 
         return rowView;
     }
+
+    /**
+     * Keeps the farms whose farm code, herd code or herd name contains the search text, ignoring
+     * case; empty text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (farmsFilter == null) {
+            farmsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                    if (query.length() == 0) {
+                        results.values = LFarmsDrawer;
+                        results.count = LFarmsDrawer.size();
+                        return results;
+                    }
+
+                    List<Farms> found = new ArrayList<>();
+                    for (Farms farm : LFarmsDrawer) {
+                        if (fieldMatches(farm.getFarmcode(), query)
+                                || fieldMatches(farm.getHeardcode(), query)
+                                || fieldMatches(farm.getHeardname(), query)) {
+                            found.add(farm);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    LFarmsFiltered = (List<Farms>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return farmsFilter;
+    }
+
+    private static boolean fieldMatches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
